On the developer screen, picking a server in the change-server dialog always restarts the app, even when the pick is the environment already in use or a key the screen does not recognise. That throws away the running session for nothing. The app should switch and restart only when the choice really moves it to a different, known environment; otherwise it should carry on running.

The selection listener compares the chosen key with four known strings and calls the matching switch on the local data provider. After that chain it calls restartApp() unconditionally. Nothing checks whether a branch was taken, or whether the chosen environment is the one the app is already on. So the restart is tied to the act of choosing and not to a change of environment, and that is the cause of the problem.

Two inputs show it. Suppose currentServerEnv() gives "Debug_Dcloud_Test_Env" and the user picks "Debug_Dcloud_Test_Env" again: today switchToTestEnv() runs and the app restarts into the same place. With the new code the listener returns before any switch, and the app keeps running. Suppose instead the listener receives "Debug_Dcloud_Other_Env": today no branch matches, yet the app still restarts. With the new code the final else marks the choice as not switched, and restartApp() is skipped. Picking "Debug_Dcloud_Dev_Env" while on test still calls switchToDevEnv() and then restarts, exactly as before.

I compare against a fresh currentServerEnv() call inside the listener instead of the outer env variable. The parameter shadows that variable, so using it would mean renaming one of the two, and asking again at the moment of selection is at least as accurate. Calling equals on the result of currentServerEnv() also handles a null key: it cannot match the current environment, falls through all four comparisons and ends without a restart. For the unknown key I keep the existing chain and record its outcome in a local boolean. Repeating restartApp() in each of the four branches would work too, but a fifth environment added later could easily miss the call.

Two things outside this listener still have to be checked. The dialog probably closes itself once a server is chosen; if it relies on the restart to disappear, it will now stay up after a choice that changes nothing, which is harmless but worth a look. Also, choosing the current environment no longer calls its switch method again. If those methods also reset something else, such as the P2P mode, someone may have been using a repeated choice for that purpose, and it will stop working. I consider that unlikely to be intended. The early return needs its own MethodTrace.exit(49607) so that enter and exit stay paired.

The comments have to follow, because both the class description and the notes in the listener state that every choice restarts the app. A test should pin down three cases with a faked provider: the current key causes neither a switch nor a restart, an unknown or null key causes neither, and each of the four known keys, chosen from a different environment, causes exactly its own switch followed by one restart.

@@ -1,9 +1,10 @@
 /*
  * Developer screen that shows the current cloud environment, the P2P mode and the build date, and
  * lets the user switch environment. Tapping the change-server row opens ServerChangeDialog with
- * the current environment key. Choosing an environment calls the matching switch on the local data
- * provider, then restarts the app. currentServerEnv, the selection listener and ServerChangeDialog
- * share four fixed key strings, which must stay identical in all three places.
+ * the current environment key. Choosing a known environment other than the current one calls the
+ * matching switch on the local data provider, then restarts the app; any other choice changes
+ * nothing. currentServerEnv, the selection listener and ServerChangeDialog share four fixed key
+ * strings, which must stay identical in all three places.
  */
 package com.mm.android.usermodule.login;
 
@@ -78,11 +79,17 @@
                     serverDialog = new ServerChangeDialog(DevelopActivity.this, env);
                     serverDialog.setServerSelectListener(new ServerChangeDialog.ServerSelectListener() {
                         // This env shadows the outer variable and holds the key chosen in the
-                        // dialog. An unrecognized key switches nothing, but the app still
-                        // restarts.
+                        // dialog. An unrecognized key switches nothing and does not restart
+                        // the app.
                         @Override
                         public void onServerSelected(String env) {
                             MethodTrace.enter(49607);
+                            // Choosing the environment already in use needs no switch.
+                            if(currentServerEnv().equals(env)){
+                                MethodTrace.exit(49607);
+                                return;
+                            }
+                            boolean switched = true;
                             if("Debug_Dcloud_Online_Env".equals(env)){
                                 ProviderFactory.getDmssLocalDataProvider().switchToOnlineEnv();
                             } else if("Debug_Dcloud_Test_Env".equals(env)){
@@ -91,10 +98,13 @@
                                 ProviderFactory.getDmssLocalDataProvider().switchToDevEnv();
                             } else if("Debug_Dcloud_E2E_Env".equals(env)){
                                 ProviderFactory.getDmssLocalDataProvider().switchToE2EEnv();
+                            } else {
+                                switched = false;
                             }
-                            // The restart follows every selection, including one that equals the
-                            // current environment.
-                            restartApp();
+                            // Only a real change of environment is worth a restart.
+                            if(switched){
+                                restartApp();
+                            }
                             MethodTrace.exit(49607);
                         }
                     });
